The address tests never check that a region chosen in the picker is what gets saved. The picker test stops at the region field's text, and the save test only covers the default region used when nothing is picked. A form that shows the chosen region but saves something else would pass every test. Add coverage that picks a region, saves, and checks the stored address.

Three tests touch the region today, and none follows it to the backend. regionPickerFollowsProvinceCityAndDistrict turns the province, city and district wheels, taps btn_pupup, and checks that newAddress_Appellation_et reads "广东省,深圳市,南山区" and the popup closes. It never signs in or saves. saveRefusesEmptyFieldsThenAddsDefaultAddress saves through fill, but its own comment says the region was never picked, so it only sees the form's defaults, "北京市" and "东城区". Whether the saved province, city and county come from the picked wheels, or from some value left behind by the defaults, is never checked.

I want one more test that signs in a fresh customer, picks a region, fills the three text fields, saves, and reads the row back from the store by the "addressId" preference, as the save test already does. The picking steps are the same ones the picker test performs by hand. So I put them in a small static helper next to fill: it clicks newAddress_Appellation_ll, sets the three wheels in order and clicks btn_pupup. I leave the existing picker test as it is, not rewritten onto the helper. That test checks intermediate states (the district reset to "黄浦区" after the province change), and folding it into a helper would weaken what it asserts.

For the picks I reuse province 2, city 1, district 1, because the picker test already pins those indices to "广东省,深圳市,南山区". The new test first checks the region field shows that text, so a failure there points to the picker rather than the save. Then it checks the stored province "广东省", city "深圳市" and county "南山区", and the stored customerId and detailAddress. Under the current lines nothing asserts on the stored city at all. The defaults test stays as it is, since I cannot be sure what default city it saves. The new test turns the wheels on a fresh form straight from index 0 to 2, not through province 1. This probably lands on the same cities, because the picker test shows a province change resets the lower wheels.

Edge cases: the customer id has to be new, so I use "shop-a20", and the store holds no earlier address for it. I do not assert isDefault, because the defaults test already covers that a first address is saved as default, and this test is about the region. The form must be built after signIn, as in the save test, so the save carries the right customerId.

The file's header comment says the region picker is checked only on its own, without the backend. That becomes incomplete, so I extend it to mention that the picked region is also checked through a save. No existing assertion changes.

@@ -3,7 +3,8 @@
  * backend's add call. list signs in, opens StoreAddress and waits for the expected number of rows.
  * Choices the screens make are checked in the "addressId" preference and in the backend store.
  * Form tests type into the three text fields and tap save through fill. The region picker is
- * checked on its own, without the backend.
+ * checked on its own, without the backend, and once more through a save that must keep the picked
+ * region.
  */
 package com.almenia.almenia.shop;
 
@@ -96,6 +97,16 @@
         ((EditText) page.findViewById(R.id.newAddress_Address_et)).setText(detail);
         // fill always taps save after setting the fields, so one call is one save attempt.
         page.findViewById(R.id.newAddress_button).performClick();
+    }
+
+    private static void pickRegion(NewAddress form, int province, int city, int district) {
+        // Opens the picker, turns the three wheels in order and confirms, the same steps a user
+        // takes.
+        form.findViewById(R.id.newAddress_Appellation_ll).performClick();
+        ((WheelView) form.findViewById(R.id.newAddress_province)).setCurrentItem(province);
+        ((WheelView) form.findViewById(R.id.newAddress_city)).setCurrentItem(city);
+        ((WheelView) form.findViewById(R.id.newAddress_district)).setCurrentItem(district);
+        form.findViewById(R.id.btn_pupup).performClick();
     }
 
     @Test
@@ -267,4 +278,23 @@
         // The new address is saved as the default.
         assertEquals(1, saved.get("isDefault").getAsInt());
     }
+
+    @Test
+    public void saveKeepsPickedRegion() {
+        TestSupport.signIn("shop-a20");
+        final NewAddress form = Robolectric.buildActivity(NewAddress.class).setup().get();
+        // Province 2, city 1 and district 1 are the picks the region picker test confirms as
+        // 广东省,深圳市,南山区.
+        pickRegion(form, 2, 1, 1);
+        assertEquals("广东省,深圳市,南山区", text(form.getWindow().getDecorView(), R.id.newAddress_Appellation_et));
+        fill(form, "赵六", "13800000002", "深南大道1号");
+        TestSupport.waitUntil(form::isFinishing);
+        // The saved row must carry the picked region, not the form's defaults.
+        JsonObject saved = stored(PreferenceUtils.getString(form, "addressId"));
+        assertEquals("shop-a20", saved.get("customerId").getAsString());
+        assertEquals("广东省", saved.get("province").getAsString());
+        assertEquals("深圳市", saved.get("city").getAsString());
+        assertEquals("南山区", saved.get("county").getAsString());
+        assertEquals("深南大道1号", saved.get("detailAddress").getAsString());
+    }
 }
